The console prints each alert dialog the game shows, but a script has no way to answer it. Any flow that waits on a confirmation cannot be played past the dialog. Today a line such as "dialog positive" is treated as a call to an activity method named "dialog", which most likely fails. Scripts should be able to press the positive, negative or neutral button of the dialog on screen, and get a clear error when there is no such dialog or button.

Today the console loop knows two commands of its own, "pause" and "resume", which drive the ActivityController. Every other command goes to call, which takes the first word as a method name on Cubepuzzle, or on a project class if the word has a dot. report notices a new AlertDialog through ShadowAlertDialog.getLatestAlertDialog() and prints its message. Nothing after that touches the dialog. A Unity script that shows a confirmation and then waits for the player's choice cannot be replayed past that point. The only workaround is to call the activity's own handler by reflection, and that skips the listener the dialog actually runs. For example, "dialog positive" currently splits into the name "dialog" and the rest "positive". call finds no declared method of that name and throws, so the console prints "error: java.lang.NoSuchMethodException: dialog positive".

I want a third built-in command beside pause and resume. A line beginning with "dialog " names a button: positive, negative or neutral. A small static helper, press, takes the latest alert dialog from ShadowAlertDialog, the same source report uses, and performs a click on the button that AlertDialog.getButton returns for that choice. A real click runs the dialog's own listener and its usual dismissal, which is what the game would see from a player. I could instead invoke the DialogInterface listener through the shadow, but that would skip the button's visibility and the dialog's own click path, so performClick is more faithful. The button constants BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are negative values, so 0 can stand for an unknown name.

There are three failure cases, and each throws an exception that the existing catch prints as "error: ...". No dialog has been shown, or the latest one is already dismissed. The word is not one of the three names. The dialog has no such button: a button without text is GONE, so I check for VISIBLE as well as null. When press throws, Phone.settle is skipped, as the comment there already says for any failing command, and report still runs. After a successful press, settle runs, and report prints whatever the listener caused: messages, screens, toasts or a new dialog. The dismissed dialog stays as lastDialog, so it is not printed again.

Only the exact prefix "dialog " with a space is taken. A bare "dialog" still goes to call, so an activity method of that name stays reachable without arguments. A method named "dialog" would now be hidden whenever a line gives it arguments, just as methods named pause or resume already are when a line gives them none. I think that is acceptable for a console. Surrounding spaces in the button name are trimmed, and the name must be lower case.

The file's header comment says each command is either a lifecycle step or goes to call, and that is no longer true, so I fix it. The class javadoc lists the commands, so it gets the new one too. A test should show a dialog with two buttons and press "dialog negative". It should check that the negative listener ran and the dialog is no longer showing. Pressing "dialog neutral" on that dialog should print an error naming the missing button.

@@ -1,7 +1,8 @@
 /*
  * Plays one Robolectric test: main runs it through JUnitCore, and console starts the activity and
- * then reads commands until standard input ends. Each command is either a lifecycle step on the
- * ActivityController or goes to call, which finds the method by reflection and converts the rest
+ * then reads commands until standard input ends. Each command is a lifecycle step on the
+ * ActivityController, a press on a button of the showing dialog, or goes to call, which finds the
+ * method by reflection and converts the rest
  * of the line into its arguments. After each command, report prints only what changed since the
  * previous report, which it remembers in the last* fields.
  */
@@ -35,7 +36,9 @@
 /**
  * The start: Cubepuzzle under Robolectric, with Unity's scripts played from standard input, one
  * call a line. "NAME ARGS" calls the activity's method NAME, "Class.NAME ARGS" a static method of
- * that project class; "pause" and "resume" send the activity to the background and back. Every
+ * that project class; "pause" and "resume" send the activity to the background and back, and
+ * "dialog positive", "dialog negative" or "dialog neutral" presses that button of the dialog on
+ * screen. Every
  * UnitySendMessage is printed as object.method(message); so are what the calls return, the screens
  * that open, the ad slots shown, and the toasts and dialogs.
  */
@@ -70,6 +73,7 @@
             try {
                 if (line.equals("pause")) controller.pause();
                 else if (line.equals("resume")) controller.resume();
+                else if (line.startsWith("dialog ")) press(line.substring("dialog ".length()).trim());
                 else call(activity, line);
                 // This is skipped when the command throws, but the report below still runs.
                 Phone.settle(activity);
@@ -80,6 +84,23 @@
             }
             report(activity);
         }
+    }
+
+    /** Clicks the named button of the showing dialog, so its own listener runs as for a player. */
+    private static void press(String which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) throw new IllegalStateException("no dialog is showing");
+        // The button constants are negative, so 0 marks a name that is none of them.
+        int button = which.equals("positive") ? AlertDialog.BUTTON_POSITIVE
+                : which.equals("negative") ? AlertDialog.BUTTON_NEGATIVE
+                : which.equals("neutral") ? AlertDialog.BUTTON_NEUTRAL : 0;
+        if (button == 0) throw new IllegalArgumentException("unknown button: " + which);
+        // A button that was given no text is GONE, so only a visible one counts.
+        View view = dialog.getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("dialog has no " + which + " button");
+        }
+        view.performClick();
     }
 
     /** Calls a method as AndroidJavaObject.Call and CallStatic do, converting the words to its parameters. */
